A pending connection request that the user has already accepted shows up as unanswered again when the chat screen is recreated, for example after a rotation. The screen should remember the acceptance, so that nobody has to accept the same request twice before typing.

In onCreate, isRequest is filled only from the arguments through ARG_IS_REQUEST_KEY. The arguments describe the conversation as it was when the screen was opened, and a recreated fragment gets the same arguments back. Accepting a request probably just clears the isRequest field, so the new instance reads the old true and treats the request as pending again. onCreate already receives savedState, but nothing in its argument block consults it.

I want the current flag to travel with the instance state. An onSaveInstanceState override writes isRequest, and onCreate reads it back after the argument block, so the saved value wins. Writing false into the arguments at the moment of acceptance would also work. However, it would blur the line between what the caller passed and what has happened since. I reuse ARG_IS_REQUEST_KEY because the instance state is a separate Bundle from the arguments and the value has the same meaning in both.

Take a fragment opened with the request argument true. If the user accepts and the screen is recreated, the present lines set isRequest to true again. With the change, the saved false replaces it. If the user has not answered, the saved value is true and the request stays pending. On a first open savedState is null, so the argument alone decides. If a Bundle has no such key, getBoolean falls back to the isRequest value just read from the arguments. Since every save writes the current field, a second or third recreation behaves like the first.

isFriend, the notification id and the conversation id still come from the arguments, and newInstance needs no change. NewChatActivity creates the fragment through newInstance; it still has to be checked that it keeps the restored fragment after recreation, because a fresh one would get no saved state. A test should recreate the fragment once after accepting and once without answering, and pin down that only the second still shows a pending request.

@@ -444,6 +444,12 @@
             conversationId = arguments?.getString(ARG_CONVERSATION_ID)
         }
 
+        savedState?.let {
+            // The arguments still describe the conversation as it was opened, so the saved flag
+            // wins: a request accepted before recreation must not ask for an answer again.
+            isRequest = it.getBoolean(ARG_IS_REQUEST_KEY, isRequest)
+        }
+
         // The view model's conversationId is set from the participant user id argument, falling
         // back to an empty string, while the conversation id argument, possibly null, goes to
         // switchConversation.
@@ -548,6 +554,15 @@
         // Unregistered before super.onPause, pairing with the registration in onResume.
         LocalBroadcastHelper.unregisterReceiver(requireActivity(), conversationReceiver)
         super.onPause()
+    }
+
+    /**
+     * Keeps the current request state, which may differ from the argument once the user has
+     * accepted; onCreate reads it back under the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_IS_REQUEST_KEY, isRequest)
     }
 
     override fun onDestroyView() {
